When the home banners or the verification categories fail to load, the user sees a toast and the screen gets nothing else. The presenter keeps no trace of which of the two requests failed, so a screen can only reload both and fetch again what it already has. Let a screen ask whether anything failed, and repeat only the failed requests, learning whether any request was started. Asking twice in quick succession must not send the same request twice. Detaching should forget earlier failures. Existing loads, callbacks and toasts stay as they are.

The presenter runs two independent loads, banners and verification categories, and each reports its outcome in its own way. In the banner load, a response with `isSuccess` true goes to `handleBanners`, while a failure shows a generic network toast and, as the comment there says, does not call the view. The category load shows the server's own error message on failure. In both cases the failure ends in a toast and nothing is kept afterwards.

That is the gap. The view implements the callback, but the callback is only used for good results, so the view cannot tell a load that failed from one that is still running. The verification screen calls `loadBanners` and `loadVerifyClassifies` together and later calls `detach`. If it wanted a retry control today, it would have to call both loads again, fetching and redrawing the half that had already arrived.

One way out is a failure method on `BannerVerifyCallback`. I decide against it: every implementer of that interface would have to change, and each would then need its own bookkeeping to know which half to repeat. The presenter already sees both responses and owns both loads, so it is the natural place to remember the outcome. Two private booleans, `bannersFailed` and `classifiesFailed`, are enough, with `hasFailedLoads` for deciding whether to offer a retry and `retryFailedLoads` for performing it. The retry goes through the existing load methods, so a repeated request is registered in `subscriptions` just as a first one is.

Where the flags change matters more than their number. Each load resets its own flag before it subscribes, and each `call` sets it to `!response.isSuccess` before branching. Resetting before subscribing is what makes a double tap harmless: once a retry is under way, the load no longer counts as failed, so a second retry finds nothing to do. It also has to come before `subscribe` and not after it, because an observable that answers synchronously would otherwise have its failure wiped out straight away. Assigning in `call` for both outcomes, and not only on failure, covers two overlapping banner loads where the first fails and the second succeeds; the later success clears the mark.

Take a banner response with `isSuccess` false and a category response with `isSuccess` true. Under the present lines the user gets the network toast, the categories are delivered if their data is present, and the presenter holds nothing that tells the two outcomes apart. Under the new lines `bannersFailed` is true and `classifiesFailed` is false, so `hasFailedLoads` returns true and `retryFailedLoads` calls only `loadBanners` and returns true. If it is called again before the new answer arrives, both flags are false, no request goes out and the result is false.

Inside `retryFailedLoads` I copy both flags into locals before starting anything. Computing the return value from the fields afterwards would be wrong, since each load resets its own flag and the method would normally report false after having started a request. With the locals, the returned value describes what was actually started, which is what a view needs to decide whether to show progress.

`detach` needs a decision as well. It clears the composite, so a retry that is in flight is cancelled and never answers, and its flag has already been reset. If a different failure survived `detach`, the presenter would remember some unfinished loads and not others, depending on timing. Resetting both flags there gives one simple rule: after `detach` there is nothing to retry until a new load has failed. Fresh loads after `detach` remain possible, and the header comment still says so. I put the reset ahead of the null check on `subscriptions`, because it does not depend on the composite.

Some things I leave alone on purpose. A successful category response with null data still does nothing and is not treated as a failure, because the server did answer and the comment describes that as the intended outcome. Both loads subscribe with only an `Action1`, so an error that arrives through the observable's error channel, not as a response, does not set a flag; the model probably turns network errors into unsuccessful results, but that still has to be checked. The flags are plain fields, since responses probably arrive on the main thread, given that they lead directly to view calls and toasts.

A test should feed the presenter controllable observables through the model. It should pin down that one failed and one successful load lead to exactly one repeated request, that two failures repeat both, that an immediate second retry returns false, that a success after a failure clears the mark, and that `detach` does too. The existing screen keeps compiling and behaving as before, because it calls none of the new methods; offering a retry control there is a separate step.

@@ -2,7 +2,8 @@
  * Loads home banners and verification categories through UserVerifyModelImpl and forwards them to
  * a BannerVerifyCallback. Each request's subscription goes into one CompositeSubscription, so
  * detach cancels every pending request at once. Because clear keeps the composite usable, loads
- * can still be started after detach.
+ * can still be started after detach. The presenter also remembers which of the two loads failed, so
+ * that a screen can offer a retry that repeats only those.
  */
 package app.user.profile.presenter;
 
@@ -25,6 +26,14 @@
      * Collects every subscription started by the two load methods.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * True while the last answer to the banner load is a failure. Starting the load resets it.
+     */
+    private boolean bannersFailed;
+    /**
+     * True while the last answer to the category load is a failure. Starting the load resets it.
+     */
+    private boolean classifiesFailed;
 
     public VerifyPresenter(BannerVerifyCallback view) {
         this.verifyModel = new UserVerifyModelImpl();
@@ -33,13 +42,16 @@
     }
 
     public void loadBanners() {
+        bannersFailed = false;
         Subscription subscription = verifyModel.getBanners(4).subscribe(new Action1<ApiResult<HomeBannerResponseModel>>() {
             @Override
             public void call(ApiResult<HomeBannerResponseModel> response) {
+                bannersFailed = !response.isSuccess;
                 if (response.isSuccess) {
                     handleBanners(response);
                 } else {
-                    // A failure shows a generic network toast and does not call the view.
+                    // A failure shows a generic network toast and does not call the view. The view
+                    // can ask hasFailedLoads and repeat the request with retryFailedLoads.
                     showNetworkError();
                 }
             }
@@ -60,6 +72,9 @@
     }
 
     public void detach() {
+        // Cancelled loads never answer, so earlier failures are forgotten along with them.
+        bannersFailed = false;
+        classifiesFailed = false;
         if (this.subscriptions != null) {
             // clear unsubscribes everything added so far but, unlike unsubscribe, lets later add
             // calls register normally.
@@ -68,9 +83,11 @@
     }
 
     public void loadVerifyClassifies() {
+        classifiesFailed = false;
         Subscription subscription = verifyModel.getVerifyClassify().subscribe(new Action1<ApiResult<GetVerifyClassifyResult>>() {
             @Override
             public void call(ApiResult<GetVerifyClassifyResult> response) {
+                classifiesFailed = !response.isSuccess;
                 // On success with null data nothing happens; on failure the server's own error
                 // message is shown instead of the generic toast used for banners.
                 if (response.isSuccess) {
@@ -87,4 +104,30 @@
 
         this.subscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether at least one of the two loads has failed and has not been started again since.
+     */
+    public boolean hasFailedLoads() {
+        return bannersFailed || classifiesFailed;
+    }
+
+    /**
+     * Starts each failed load again and leaves the other one alone. Calling this again before the
+     * new answers arrive starts nothing.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailedLoads() {
+        // Both flags are read first, because each load resets its own flag when it starts.
+        boolean retryBanners = bannersFailed;
+        boolean retryClassifies = classifiesFailed;
+        if (retryBanners) {
+            loadBanners();
+        }
+        if (retryClassifies) {
+            loadVerifyClassifies();
+        }
+        return retryBanners || retryClassifies;
+    }
 }
